The answer-record list never learns that it has reached the last page. When a load-more request comes back with no rows, the footer closes as if more might follow. Pulling up again asks for the next page number, which is just as empty, and this repeats for as long as the user keeps pulling. The list should notice when the server has nothing more, show the "no more data" state in the footer and stop paging. A fresh pull-to-refresh should make load-more available again.

Paging works like this today. onRefresh sets mPage to 1 and onLoadMore increments it. Both then call initData. Its onSuccess clears data on a refresh, or appends on a load-more, and adds whatever result.getData().getList().getData() holds if that is non-null. onFinished then calls refreshUi. For a load-more, refreshUi always calls refreshLayout.finishLoadMore(). That leaves the footer in its normal state, so an empty page is handled exactly like a full one and the layout keeps offering load-more.

Take a user with two pages of ten records each. On the first pull-up mPage becomes 2 and ten rows are appended. On the next pull-up mPage becomes 3, the server returns an empty list, nothing is appended and the footer closes normally. A further pull asks for page 4, then 5, and so on. Every request is wasted and the counter keeps climbing. Nothing tells the user the list is complete. The fragment already knows the answer, because it has just received an empty page. It never passes that fact on to the SmartRefreshLayout it is using.

SmartRefreshLayout supports this state directly. finishLoadMoreWithNoMoreData() closes the footer in its "no more data" state and stops onLoadMore from firing. setNoMoreData(boolean) sets or clears that state. I will use these rather than a hand-rolled guard inside onLoadMore. The library then draws the right footer and refuses the gesture itself, and onLoadMore stays as it is.

The result is recorded in a new boolean field, mNoMoreData. onSuccess sets it when the returned page list is null or empty. It has to be stored rather than acted on at once, because refreshUi runs from onFinished and decides which indicator to close. The existing comment there says the UI work happens in one place at the end of the request, and I want to keep that. refreshUi then calls finishLoadMoreWithNoMoreData() instead of finishLoadMore() when the flag is set. On a refresh it calls finishRefresh() and then setNoMoreData(mNoMoreData), so a first page that is already empty also marks the end.

The end signal is "no rows at all", not "fewer rows than a full page". The page size is never sent in the request and is not known here, so comparing against it would be a guess. The cost of the stricter test is at most one extra request that comes back empty, after which paging stops. With the example above, page 3 now returns empty, mNoMoreData becomes true, the footer shows the ended state and no request for page 4 is made. mPage stays at 3, which no longer matters, because load-more cannot fire again until a refresh resets it to 1.

The end state has to be undone. onRefresh clears mNoMoreData and calls refreshLayout.setNoMoreData(false) before initData. A pull-to-refresh, the first load through lazyLoad→autoRefresh, and the host activity's refresh() call all arrive through onRefresh, so new records added since can be paged again. onError sets the flag to false. A failed load-more already rolls mPage back so the same page is retried, and that retry must not be blocked by a stale end marker. A failed refresh clears the list, so treating it as open is harmless. A cancelled request only reaches onFinished. For a load-more the flag is still false at that point, because load-more could only have fired while the end was not yet reached.

The comments need a small touch-up. The onSuccess comment gains a sentence on what an empty page now means. The new field gets its own comment explaining that it drives the footer state. The mPage comment and the refreshUi comment about closing only the active indicator remain true. No public member changes, and TopicRecordActivity keeps calling refresh() and constructing the fragment as before.

A test should drive a refresh that returns ten rows, then a load-more that returns an empty list. It should check that the layout ends in the no-more-data state and that another pull-up triggers no request. A following refresh should then return load-more to its normal state. Two more cases belong with these. A load-more that fails must leave paging open, with mPage back at its prior value. A refresh returning a null list must show the empty view and mark the end.

@@ -48,6 +48,12 @@
      * page.
      */
     private int mPage = 1;
+    /**
+     * Set when the last successful request returned no rows. refreshUi hands it to refreshLayout
+     * so the footer shows that the list has ended and load-more stops firing. onRefresh clears it
+     * again, so a new first page can be paged as before.
+     */
+    private boolean mNoMoreData;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView scrollView;
     private RecordAdapter mAdapter;
@@ -159,8 +165,12 @@
                         // isLoading tells load-more apart from refresh. A refresh clears the list
                         // before filling it, while a load-more appends. A null page list adds
                         // nothing, so a refresh that returns null leaves the list empty.
+                        // A null or empty page also means the server has nothing after the rows
+                        // already shown, which refreshUi turns into the ended footer.
                         if (!refreshLayout.isLoading())
                             data.clear();
+                        mNoMoreData = result.getData().getList().getData() == null
+                                || result.getData().getList().getData().isEmpty();
                         if (result.getData().getList().getData() != null)
                             data.addAll(result.getData().getList().getData());
                     }
@@ -175,6 +185,9 @@
                             data.clear();
                         else
                             mPage--;
+                        // A failure says nothing about the end of the list, so the retry stays
+                        // possible.
+                        mNoMoreData = false;
                         AppToast.showToast(msg);
                     }
 
@@ -195,11 +208,17 @@
     private void refreshUi() {
         // Only the active indicator is finished: isRefreshing covers a pull and isLoading covers a
         // load-more.
+        // When the last page came back empty, the indicator is closed in its "no more data" state.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(mNoMoreData);
         }
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            if (mNoMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
         mAdapter.notifyDataSetChanged();
 
@@ -222,6 +241,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         mPage = 1;
+        // A new first page may be followed by more pages again, so the ended state is cleared.
+        mNoMoreData = false;
+        refreshLayout.setNoMoreData(false);
         initData();
     }
 }
